Calculation in a workbook is steered by five separate settings: automatic recalculation, the iteration switch, its maximum count and maximum change, and precision as displayed. Each can only be read and set alone, so a caller who wants to keep them, change several together or take them over from another workbook has to juggle every one by hand. Bulk changes have the same trouble: automatic recalculation must be switched off and reliably back on, even after a failure. Let callers handle the settings as one value, and run bulk work with a single recalculation at the end. Existing implementations and callers must keep working unchanged.

The contract already has everything needed to steer calculation, but only in pieces. There is setAutoRecalc with isAutoRecalc, three setters and three getters for iteration, and a pair for precision as displayed. Nothing ties them together, although they answer one question: how does this workbook calculate? A caller who wants to keep the answer and put it back later needs five local variables and ten calls, and forgetting one of them produces no error, only a workbook that calculates slightly differently.

The order of those calls matters as well. With automatic recalculation on, moving from one set of iteration limits to another passes through mixed states: iteration enabled with the old maximum count, then with the new count and the old maximum change. Whether an implementation recalculates in those moments is its own affair, and it probably can. The contract offers no way to say that these values belong together, so each caller would have to know to switch automatic recalculation off first.

The second need is bulk work. Defining many names is a typical case. The sensible pattern is to remember isAutoRecalc, call setAutoRecalc(false), do the work, recalculate and switch back. The switching back belongs in a finally block, because setDefinedName declares F1Exception. That is easy to get wrong, and a mistake leaves the user with a workbook that silently stops updating.

The main constraint is that Book is an interface with at least one class, BookImpl, implementing it directly. New abstract methods would break every implementer until each is extended. All the operations I want can be expressed through methods the interface already declares, so default methods fit: implementers inherit them and may override them if they have something better. This needs a Java 8 source level, which the build probably has but which still has to be checked.

The alternative is a helper class beside the interface with static methods taking a Book. It would work, but callers would have to know it exists, and an implementation could not replace the behaviour with a version under its own lock. Keeping the operations on Book puts them next to the setters they combine, which is where someone looking for them will look.

For the value I use a small immutable class nested in the interface, CalculationSettings, with five public final fields. Callers in this program already read plain fields off view objects, as in getBookViewInfo().activeSheet, so fields are not foreign here, and being final they cannot drift after the snapshot is taken. Two methods derive a changed value: withIteration switches iteration on with both limits, and withoutIteration switches it off while keeping the limits for the next time.

applyCalculationSettings first works out which of the four values other than automatic recalculation differ from the book's present ones. If any does and automatic recalculation is on, it is switched off before the first setter runs. Then only the differing values are set, and in a finally block automatic recalculation is brought to what the settings ask for. So unless a setter fails partway, no mixed state is ever in force while automatic recalculation is on, and an unchecked exception from a setter does not leave it stuck off when the settings want it on.

Setting only what differs is deliberate. A setter may count as a modification or wake listeners even when the value is the same; I have not confirmed that, but avoiding the call costs one comparison. For the maximum change I compare with Double.compare rather than with the inequality operator, because a NaN would otherwise look different from itself and be set again on every call.

Take a book with automatic recalculation on, iteration off, a maximum of 100, a maximum change of 0.001 and precision as displayed off. A caller wants iteration with 50 and 0.01. Today that is three setter calls, all made while automatic recalculation is on, and after the first one iteration is enabled with 100 and 0.001. With the new method, applying getCalculationSettings().withIteration(50, 0.01) gives setAutoRecalc(false), setIterationEnabled(true), setIterationMax(50), setIterationMaxChange(0.01) and setAutoRecalc(true). Precision is not touched. Applying the same value a second time calls no setter at all.

For bulk work, runWithoutAutoRecalc takes a BulkChange, whose single method receives the book and may throw F1Exception. Runnable would not do, since the operations worth batching declare that checked exception. If automatic recalculation is already off, the work simply runs and nothing is recalculated, because the caller has chosen manual calculation. This also makes nesting harmless: an inner call finds it off and leaves the one recalculation to the outer call.

When it is on, the method switches it off, runs the work, calls recalc and switches it on again in a finally block. I put recalc before the switching on rather than after it. If an implementation reacts to setAutoRecalc(true) by calculating whatever is pending, there is then probably nothing left to do, whereas the other order could calculate twice. I prefer recalc to checkRecalc here because its meaning does not depend on the switch, which is still off at that point. With two hundred setDefinedName calls inside the work, that is one explicit recalculation at the end. If the hundredth throws, the exception reaches the caller, automatic recalculation is on again, the earlier names stay defined and recalc is not called.

Taking settings from another workbook becomes one line, copyCalculationSettings, which applies the source's snapshot. I place it beside copyAll but leave copyAll alone; whether that already carries some of these settings is up to the implementation and still has to be checked. Passing the book itself is safe, since nothing then differs. Nothing here is atomic across threads either: another thread can see automatic recalculation off during bulk work, and an implementation that cares can override the method under its lock. I say so in the comment.

I add no checks on the limits. The present setters take any int and any double as far as the contract goes, and a snapshot of a book holding an odd value must still be possible to take and put back. If an implementation refuses a value, its setter still does so when the settings are applied. The comments also need care: the header says that implementations supply all behaviour, which stops being true, and the notes on iteration, recalc and isAutoRecalc should point to the combined operations.

A test should use a recording Book that logs its setter calls. It should pin the five-call sequence of the example, the empty log on the second application, and an unchecked failure in setIterationMax ending with automatic recalculation on. For bulk work it should pin one recalc after success, none after a failure, automatic recalculation restored in both cases, a nested call giving a single recalc, and a book on manual calculation staying manual without any recalc.

@@ -3,7 +3,8 @@
  * deletion), defined names, default format and font, reading from a stream, a path or a byte blob,
  * writing a chosen sheet, recalculation and iteration settings, and ChangeTracker listeners. As an
  * interface extending Model, Constants and ParseConstants, it holds no state of its own.
- * Implementations supply all behavior, and every constant from the two constant interfaces is
+ * Implementations supply the behavior, apart from a few default methods that handle the calculation
+ * settings as a unit and rest on the abstract ones. Every constant from the two constant interfaces is
  * visible to them.
  */
 package com.f1j.spreadsheet;
@@ -21,7 +22,9 @@
 import java.io.OutputStream;
 
 /** The top level Book object. This class maintains a list of
- *  child Sheet objects.
+ *  child Sheet objects. It also carries the settings that steer
+ *  calculation, which can be read and set one by one, or together
+ *  as a CalculationSettings.
  *
  */
 public interface Book extends Model, Constants, ParseConstants
@@ -85,6 +88,28 @@
 
     public abstract void setAutoRecalc(boolean autoRecalc);
 
+    /**
+     * Runs work with automatic recalculation switched off. If it was on, the book is recalculated
+     * once after the work succeeds, and it is switched on again even if the work fails. If it was
+     * off, the work just runs and nothing is recalculated. Other threads can see the switch off
+     * in the meantime; an implementation may override this to prevent that.
+     */
+    public default void runWithoutAutoRecalc(BulkChange work)
+        throws F1Exception
+    {
+        if (!isAutoRecalc()) {
+            work.apply(this);
+            return;
+        }
+        setAutoRecalc(false);
+        try {
+            work.apply(this);
+            recalc();
+        } finally {
+            setAutoRecalc(true);
+        }
+    }
+
     public abstract void setIgnoreRefresh(boolean ignore);
 
     /**
@@ -109,7 +134,8 @@
 
     /**
      * Iteration settings come as setter and getter pairs: an enabled flag, a maximum count as int,
-     * and a maximum change as double.
+     * and a maximum change as double. To change several of them together, use
+     * applyCalculationSettings.
      */
     public abstract void setIterationEnabled(boolean enabled);
 
@@ -123,10 +149,23 @@
 
     public abstract double getIterationMaxChange();
 
+    /**
+     * Returns the present calculation settings as one value. Later changes to the book do not
+     * affect it.
+     */
+    public default CalculationSettings getCalculationSettings()
+    {
+        return new CalculationSettings(isAutoRecalc(), isIterationEnabled(), getIterationMax(),
+            getIterationMaxChange(), isPrecisionAsDisplayed());
+    }
+
     public abstract String getVersionString();
 
     public abstract int getVersion();
 
+    /**
+     * Also false while runWithoutAutoRecalc is running its work.
+     */
     public abstract boolean isAutoRecalc();
 
     public abstract short getColWidthUnits();
@@ -152,6 +191,7 @@
 
     /**
      * recalc declares F1Exception, while checkRecalc and setAutoRecalc declare none.
+     * runWithoutAutoRecalc may end in a recalc and declares F1Exception as well.
      */
     public abstract void recalc()
         throws F1Exception;
@@ -172,11 +212,49 @@
     public abstract void setPrecisionAsDisplayed(boolean enabled);
 
     /**
+     * Brings the book to the given calculation settings. Only values that differ are set, and
+     * automatic recalculation is off while they are, so that no mixture of old and new values is
+     * used for an automatic recalculation.
+     */
+    public default void applyCalculationSettings(CalculationSettings settings)
+    {
+        boolean newEnabled = settings.iterationEnabled != isIterationEnabled();
+        boolean newMax = settings.iterationMax != getIterationMax();
+        boolean newMaxChange =
+            Double.compare(settings.iterationMaxChange, getIterationMaxChange()) != 0;
+        boolean newPrecision = settings.precisionAsDisplayed != isPrecisionAsDisplayed();
+
+        if ((newEnabled || newMax || newMaxChange || newPrecision) && isAutoRecalc())
+            setAutoRecalc(false);
+        try {
+            if (newEnabled)
+                setIterationEnabled(settings.iterationEnabled);
+            if (newMax)
+                setIterationMax(settings.iterationMax);
+            if (newMaxChange)
+                setIterationMaxChange(settings.iterationMaxChange);
+            if (newPrecision)
+                setPrecisionAsDisplayed(settings.precisionAsDisplayed);
+        } finally {
+            if (isAutoRecalc() != settings.autoRecalc)
+                setAutoRecalc(settings.autoRecalc);
+        }
+    }
+
+    /**
      * Copies from another Book given as the source and may fail with F1Exception.
      */
     public abstract void copyAll(Book source)
         throws F1Exception;
 
+    /**
+     * Takes over only the calculation settings of another Book, not its contents.
+     */
+    public default void copyCalculationSettings(Book source)
+    {
+        applyCalculationSettings(source.getCalculationSettings());
+    }
+
     public abstract Book findBook(String name);
 
     public abstract void removeBookListener(ChangeTracker listener);
@@ -191,4 +269,49 @@
     public abstract String[] getValueFormats(int index, BorderFormat nullError);
 
     public abstract void gc(boolean all, boolean compact);
+
+    /**
+     * Work on a book that runWithoutAutoRecalc carries out.
+     */
+    public interface BulkChange
+    {
+        public abstract void apply(Book book)
+            throws F1Exception;
+    }
+
+    /**
+     * The settings that steer calculation, as one immutable value. The iteration limits are kept
+     * as given; judging them is left to the setters of the book they are applied to.
+     */
+    public static final class CalculationSettings
+    {
+        public final boolean autoRecalc;
+        public final boolean iterationEnabled;
+        public final int iterationMax;
+        public final double iterationMaxChange;
+        public final boolean precisionAsDisplayed;
+
+        public CalculationSettings(boolean autoRecalc, boolean iterationEnabled, int iterationMax,
+            double iterationMaxChange, boolean precisionAsDisplayed)
+        {
+            this.autoRecalc = autoRecalc;
+            this.iterationEnabled = iterationEnabled;
+            this.iterationMax = iterationMax;
+            this.iterationMaxChange = iterationMaxChange;
+            this.precisionAsDisplayed = precisionAsDisplayed;
+        }
+
+        /** The same settings with iteration on and the given limits. */
+        public CalculationSettings withIteration(int max, double maxChange)
+        {
+            return new CalculationSettings(autoRecalc, true, max, maxChange, precisionAsDisplayed);
+        }
+
+        /** The same settings with iteration off; the limits are kept. */
+        public CalculationSettings withoutIteration()
+        {
+            return new CalculationSettings(autoRecalc, false, iterationMax, iterationMaxChange,
+                precisionAsDisplayed);
+        }
+    }
 }
